The Weibo share screen only reveals that a status is too long after the user taps send. Then an error appears on the text box and nothing is posted. While typing, the user cannot tell how much room is left. That room also shrinks by the length of the share link and the space before it, which the user never types and may not think about.

The screen should show, and keep current, how many characters remain for the status. The count should include the link once it is known. The existing check on tap should stay as the final guard.

Today the status text and the link only come together inside onClick. There the trimmed contents of mEtStatus, a space and mLink are joined. The result is measured with Utils.getWeiboTextLength and compared against the literal 140L. If it is over, mEtStatus.setError shows share_content_out_of_length and the method returns. Nothing else on the screen ever measures the text, so the user gets feedback only after committing to a send.

The gap is worse because of the link. It can arrive late, through handleServiceResult calling setLink after the share-URL request returns. It counts against the limit, yet it sits in a separate TextView (mTvLink), so the user is counting characters they cannot see in the box. A status that looks short enough can still fail on tap.

I want a live count of the characters left. The layout has no spare view for it, and I do not want to touch resources from this change. The action bar is already configured in _onCreate with a title, so its subtitle is a natural place for a plain number. getSupportActionBar().setSubtitle takes a CharSequence, and String.valueOf of the remaining count needs no new string resource. The title share_weibo stays as it is.

The count must measure exactly what onClick measures, or the two will disagree. So I pull the composition of the status into one private helper, buildStatus. It returns the trimmed text of mEtStatus, followed by a space and mLink when mLink is not null. onClick then calls buildStatus instead of concatenating by hand. The 140 limit moves into a constant, MAX_WEIBO_LENGTH, which both onClick and the counter use. That way the number on screen and the check on tap cannot drift apart.

The null case needs care. onClick only runs while mBtnSend is enabled, and setLink enables it only when the link is non-null, so onClick never sees a null mLink. That is why the old code could simply append mLink. The counter runs earlier, while the link is still being fetched. If it appended mLink blindly, it would count the four letters of the word null plus a space. Before a link is known, buildStatus therefore returns only the trimmed text. Once setLink receives the URL, the count drops by the link's length plus one. For onClick nothing changes, because mLink is set whenever it can run.

The count has to be refreshed at two moments. The first is when the text changes, which I handle with a TextWatcher on mEtStatus whose afterTextChanged calls updateRemainingLength. The second is when the link changes, which always goes through setLink, so setLink calls updateRemainingLength after storing mLink. setLink covers three cases: the initial call from _onCreate with the "link" extra, the successful REQUEST_GET_SHARE_URL branch in handleServiceResult, and the case where no link was passed at all. In that last case the count reflects the text alone.

Order in _onCreate matters. mEtStatus.setText(status) runs first, then setLink, which already computes the first count from the default or passed-in text. I attach the TextWatcher after those two lines. The programmatic setText then does not trigger a redundant update, and every later keystroke does. mEtStatus and mBtnSend are assigned before setLink runs, so updateRemainingLength has what it needs.

I use an anonymous TextWatcher rather than adding TextWatcher to the class's implements list. The class already implements VDFetchDataEventHandler and View.OnClickListener. Adding a third interface would put beforeTextChanged and onTextChanged on its public surface for no reason. Only afterTextChanged does anything; the other two stay empty. The change needs imports for android.text.Editable and android.text.TextWatcher, both from the platform.

I also considered disabling mBtnSend while the count is negative. setLink and the error path in handleServiceResult both set the button's enabled state purely from mLink. A second reason for disabling it would have to be threaded through all of those places, and that is a different behaviour change. I keep the button rule as it is. A negative number in the subtitle already tells the user the text is over, and the tap still shows the same error and sends nothing.

For an example, take the box holding "  look here " while the share-URL request is still pending. Today nothing on screen reflects length at all, and the send button is disabled. With the change, the subtitle shows MAX_WEIBO_LENGTH minus whatever Utils.getWeiboTextLength gives for "look here", because the surrounding spaces are trimmed and no link is counted yet. When the URL arrives, setLink runs and the subtitle drops by the measured length of the space plus the link. On tap, onClick builds "look here" plus a space plus the link, exactly as before, and compares it against 140 as before.

The second example is a status that is over the limit only because of the link. Today the user sees nothing until the tap produces the setError message. With the change, the subtitle goes to zero or below as soon as the link is known, or while they type. The tap still rejects it with the same message, because the comparison is still strictly greater than the limit. At exactly MAX_WEIBO_LENGTH the subtitle shows 0 and the status is still sent.

A test should pin down four things. First, the subtitle after creation with a "link" extra equals 140 minus the measured length of the trimmed text, a space and the link. Second, with no link, the subtitle counts only the trimmed text and contains no trace of "null", and a later successful share-URL result lowers it. Third, typing updates it. Fourth, onClick still sends the same joined string it sends today and still refuses anything whose measured length is above 140. The comments in onClick are adjusted so they name the constant and the helper rather than the literal and the inline join.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,12 @@
      */
     private static final int REQUEST_GET_SHARE_URL = 0;
     private static final int REQUEST_SEND_WEIBO = 1;
+
+    /**
+     * Longest status Weibo accepts, as Utils.getWeiboTextLength counts it, with the link and the
+     * space before it included.
+     */
+    private static final long MAX_WEIBO_LENGTH = 140L;
 
     private EditText mEtStatus;
     private TextView mTvLink;
@@ -66,6 +74,22 @@
         }
         mEtStatus.setText(status);
         setLink(getIntent().getStringExtra("link"));
+        // Keeps the characters left up to date while the user types, so an over-long status is
+        // seen before the send button is tapped and not only after.
+        mEtStatus.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingLength();
+            }
+        });
         return super._onCreate(savedInstanceState);
     }
 
@@ -103,16 +127,19 @@
         mLink = link;
         mTvLink.setText(link);
         mBtnSend.setEnabled(link != null);
+        // The link counts against the limit, so a new link changes the characters left.
+        updateRemainingLength();
     }
 
     @Override
     public void onClick(View v) {
         // Example: a box holding "  look here " becomes "look here", then a space, then the link,
-        // so the length check below counts the link too.
-        String status = mEtStatus.getText().toString().trim() + " " + mLink;
-        // Over 140 as Utils.getWeiboTextLength counts it, the box shows an error and nothing is
-        // sent.
-        if (Utils.getWeiboTextLength(status) > 140L) {
+        // so the length check below counts the link too. The button is only enabled once a link
+        // is known, so buildStatus always appends it here.
+        String status = buildStatus();
+        // Over MAX_WEIBO_LENGTH as Utils.getWeiboTextLength counts it, the box shows an error and
+        // nothing is sent.
+        if (Utils.getWeiboTextLength(status) > MAX_WEIBO_LENGTH) {
             mEtStatus.setError(getString(R.string.share_content_out_of_length));
             return;
         }
@@ -143,4 +170,22 @@
                 break;
         }
     }
+
+    /**
+     * The text that is posted: the trimmed status box, then a space and the link once one is
+     * known. Before that only the trimmed text is counted.
+     */
+    private String buildStatus() {
+        String text = mEtStatus.getText().toString().trim();
+        return mLink == null ? text : text + " " + mLink;
+    }
+
+    /**
+     * Shows in the action bar subtitle how many characters are left for the status; the number
+     * goes below zero once the text is too long to send.
+     */
+    private void updateRemainingLength() {
+        long remaining = MAX_WEIBO_LENGTH - Utils.getWeiboTextLength(buildStatus());
+        getSupportActionBar().setSubtitle(String.valueOf(remaining));
+    }
 }
